The check that an error without a help set gets no Help button looks for an English label, but its test never fixes the language. On a machine with another default locale it can pass while the button is there. It should mean the same on every machine, fail if the box comes up empty, and leave the default locale as it was for other tests.

The test showsErrorTextAndOpensItsHelp sets the default locale to Locale.US as its first step, because the text it expects is in English. Nothing near it puts the old value back. The test of the box without a help set builds its box and then only asserts that looking for a JButton labelled "Help" gives null. That label is just as much English text, but no locale is fixed in the lines around the assertion, so the test depends on whatever the machine, or a test that ran earlier in the same JVM, has left behind.

An assertion of absence is the worst place for this. Take a default locale of de_DE and suppose the box takes its label from a translated resource, say "Hilfe". If a fault made the button appear for this error, the search for "Help" would still give null and the test would pass. With Locale.US in force the same faulty box carries "Help", the search finds it and assertNull fails. Whether translated labels exist for this box still has to be checked, but the test should not depend on the answer. On an en_US machine both tests see the same locale as today.

I move the locale handling into a set-up method that runs before each test and a matching method that runs after it. Repeating Locale.setDefault in the second test would cure the false pass, but it would leave the JVM default changed for every class that runs later. A try/finally in both tests would restore it at the price of indenting both bodies. JUnit runs the after-method when a test fails too, so a failed assertion does not leak the locale either. The saved value goes into an instance field, which is enough because JUnit by default creates a new instance for each test method. The locale is still set before the directory is opened and before the box is built, so the first test keeps its order of events.

The second weakness is that null is also what the search gives for a box with nothing in it. If the content pane were empty, the present assertion would be satisfied. I therefore first require a text area with some text and at least one button of any label, using a null label as the filter. I do not pin the wording of the login error or the label of the remaining button, since this test is about the missing Help button and those strings probably come from resources. With an empty pane the text lookup now fails on a null component; with text but no buttons the instanceof check fails with its own message.

One limit remains: Locale.getDefault() returns a single locale, so a JVM started with different display and format locales gets one value back for both. That is still closer to the starting state than leaving Locale.US in place, and I see no need for saving each category here.

@@ -33,6 +33,8 @@
 import javax.swing.JButton;
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,10 +42,23 @@
  */
 class NSPIExceptionMsgBoxTest {
 
+	private Locale defaultLocale;
+
+	// The expected texts and the Help label are in English, so the default locale is fixed before
+	// any box is built. Without this, a Help button with a translated label would go unnoticed.
+	@BeforeEach
+	void useEnglish() {
+		defaultLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+	}
+
+	@AfterEach
+	void restoreLocale() {
+		Locale.setDefault(defaultLocale);
+	}
+
 	@Test
 	void showsErrorTextAndOpensItsHelp() throws Exception {
-		// The expected text is in English, so the default locale is fixed before the box is built.
-		Locale.setDefault(Locale.US);
 		final List help = new ArrayList();
 		// Each call to launchHelp appends all of its arguments to help in call order, which the
 		// assertion on the help set and topic relies on.
@@ -85,6 +100,10 @@
 		Shell shell = (Shell)Proxy.newProxyInstance(Shell.class.getClassLoader(), new Class[] {Shell.class},
 			(proxy, method, args) -> null);
 		NSPIExceptionMsgBox box = new NSPIExceptionMsgBox(shell, e);
+		// An empty box has no Help button either, so the text and some other button must be there.
+		String text = ((JTextArea)find(box.getContentPane(), JTextArea.class, null)).getText();
+		assertTrue(text.length() > 0, "the box shows no error text");
+		assertTrue(find(box.getContentPane(), JButton.class, null) instanceof JButton, "the box has no button at all");
 		assertNull(find(box.getContentPane(), JButton.class, "Help"));
 		box.dispose();
 	}
